Tapping and dragging on the pinned group header of the achievement list behaves badly. A drag that starts on the header never scrolls the list. A scroll that starts lower down and ends over the header toggles a group by accident. When the header is being pushed up by the next group, the strip below its visible part still swallows taps meant for the rows there. Taps on the header also give no pressed feedback.

The header should act like an ordinary button. A tap on its visible part toggles the group it shows. Anything that turns into a drag should scroll the list as usual.

Today dispatchTouchEvent does all of its header work whenever headerVisible is set, and it does it per event with no idea of a gesture. On ACTION_DOWN and ACTION_MOVE it stores the point in downX and downY. If that point lies within headerWidth by headerHeight from the top-left corner, it returns true. On ACTION_UP it toggles the first visible group when the release lies in the same rectangle and within one header size of the stored point. There is no ACTION_CANCEL case, and nothing remembers where the gesture began.

Several faults follow from that. The first is that a drag starting on the header is dead. The down is swallowed, and so is every move while the finger stays in the rectangle. Once the finger leaves it, the list gets moves for a gesture whose down it never saw, so it probably does not scroll at all. Take a pinned header 60 high, a down at y 20 and a move to y 200. The down returns true. The move falls through to super with no preceding down.

The second fault is the reverse. A scroll that starts at y 300 and is dragged up to y 10 has its later moves swallowed once they enter the rectangle. Because every move overwrites downX and downY, the distance test on ACTION_UP compares the release with the last move, a few pixels away. A release at y 10 therefore toggles a group the user never meant to touch. The list also never gets that release.

The third fault is in the pushed state. updateHeader lays the header out at y = firstViewHeight − headerHeight. With the first child's bottom at 30 and a header 60 high, the header occupies −30 to 30 and only the band from 0 to 30 is on screen. The touch test still uses the measured field headerHeight, so a tap at y 45 is swallowed even though it lands on the next group's row. That tap then toggles the old group.

The root cause is that the rectangle test stands in for two things it cannot express. One is ownership of a gesture. The other is the header's real on-screen bounds. So I am rewriting the touch handling around a gesture that either belongs to the header or does not. Only ACTION_DOWN decides this. If the header is visible and the down lands on it, headerTouchActive is set and the group the header shows is recorded in pressedGroup. Everything until the release then goes through the header path. Any other down goes to super untouched, along with the rest of that gesture, so a scroll that ends over the header is never intercepted. The action is read through ACTION_MASK so that secondary pointer events do not pass for unknown actions.

A gesture owned by the header becomes a drag once either axis moves further than the scaled touch slop from ViewConfiguration. I read that value in setupListeners, because all three constructors already go through it. At that moment the header loses its pressed look and headerTouchDragged is set. The list then receives a synthetic ACTION_DOWN at the original point, built with MotionEvent.obtain from the gesture's down time, followed by the real move. Since that move is already past the slop from the injected down, the list probably starts scrolling at once and cancels any row it had pressed. From then on every event, cancel and release included, goes to super. I considered only forwarding the moves without a down, but that repeats today's fault of handing the list half a gesture.

A release that never became a drag clears the press. It toggles a group only when three things hold: the header is still visible, the release lies on the header, and the header still shows the group recorded at the down. ACTION_CANCEL just clears the press and the gesture. With the example above, the drag from 20 to 200 now scrolls the list. The drag from 300 to 10 goes entirely to the list and toggles nothing.

Hit testing moves into isInsideHeader, which uses the header's laid-out bounds instead of the measured size. Its lower edge is getBottom() and its upper edge is max(0, getTop()), clipped to the list's own top. In the pushed example the bounds run from 0 to 30, so a tap at 45 now reaches the row beneath. A tap at 15 still belongs to the header. The onMeasure comment claims the field sizes bound touch handling. I am rewording it: they bound the header's layout, and touches follow the laid-out bounds.

Relying on layout bounds exposes a gap in the PINNED case. It only calls headerView.layout when getTop() is not 0. onLayout skips its own header layout while the first visible position is below 1. So a header that was never laid out has top 0 and size 0 and stays that way. The old rectangle test hid this, but under the new test such a header would ignore taps. The PINNED case will therefore also lay out the header when its width or height differs from headerWidth and headerHeight. Inside that case those names still mean the fields, because the local headerHeight is only declared later, in the PUSHED case.

The group check needs the header to say which group it shows. updateHeader records it through setHeaderGroup: the group in the PINNED and PUSHED cases, and −1 in the HIDDEN case. If a press is pending and the recorded group differs from pressedGroup, setHeaderGroup clears the pressed look at once. This covers a fling that keeps running under a finger resting on the header. Without it, the header would switch to another group while pressed, and the release would toggle a group the user never pressed.

toggleHeaderGroup then acts on headerGroup instead of recomputing the group from getFirstVisiblePosition(). This keeps the toggled group identical to the one that was checked. It returns early if no group has been shown. Its comment changes from "the group at the first visible row" to the group the header currently shows. Normally these are the same group, since onScroll and onLayout pass the first visible position to updateHeader.

Pressed feedback goes through setHeaderPressed. It calls setPressed on the header view and invalidates the list, because the header is not a real child and only shows up through drawChild in dispatchDraw. Whether the press can be seen depends on the header's background reacting to the pressed state, which is probably a selector in the layout. The helper skips the call when the state would not change, so repeated calls from updateHeader during scrolling cost nothing.

Nothing outside the file changes. setHeaderView, setAdapter, onGroupClick and the adapter calls keep their behaviour. The toggle still collapses a PINNED group or expands any other, then calls setSelectedGroup. BillboardAdapter keeps its PinedListView reference and calls the same public methods. The new fields are private.

A test should pin down several things. A down and up at y 20 on a pinned header toggles the group and never reaches the rows. A down at 20 followed by a move past the slop scrolls the list. A drag from 300 to 10 never toggles. In the pushed layout from −30 to 30, a tap at 45 reaches the row and a tap at 15 toggles. A cancel after a down on the header leaves every group alone. If updateHeader switches to another group between down and up, the release toggles nothing.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -40,6 +41,25 @@
 	private float downX;
 	private float downY;
 	private int lastHeaderState;
+	/**
+	 * Group last configured into the header by updateHeader, or -1 while none is shown.
+	 */
+	private int headerGroup = -1;
+	/**
+	 * True while the current gesture began on the visible header and belongs to it.
+	 */
+	private boolean headerTouchActive;
+	/**
+	 * True once a gesture that began on the header has moved beyond the touch slop and has been
+	 * handed to the list as a scroll.
+	 */
+	private boolean headerTouchDragged;
+	/**
+	 * Group the header showed when the current press began; the release toggles a group only if
+	 * the header still shows this one.
+	 */
+	private int pressedGroup = -1;
+	private int touchSlop;
 
 	public PinedListView(Context context) {
 		super(context);
@@ -63,18 +83,18 @@
 	private void setupListeners() {
 		setOnScrollListener(this);
 		setOnGroupClickListener(this);
-	}
-
-	/**
-	 * Acts on the group at the first visible row: if the adapter records it as PINNED it is
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+
+	/**
+	 * Acts on the group the header currently shows: if the adapter records it as PINNED it is
 	 * collapsed and marked HIDDEN, otherwise it is expanded and marked PINNED; then the list
 	 * scrolls to that group.
 	 */
 	private void toggleHeaderGroup() {
-		if (headerAdapter == null)
-			return;
-		long packed_position = getExpandableListPosition(getFirstVisiblePosition());
-		int group = ExpandableListView.getPackedPositionGroup(packed_position);
+		if (headerAdapter == null || headerGroup < 0)
+			return;
+		int group = headerGroup;
 		PinnedHeaderAdapter adapter = headerAdapter;
 		if (adapter.getGroupExpandState(group) == PinnedHeaderAdapter.HEADER_PINNED) {
 			collapseGroup(group);
@@ -107,37 +127,98 @@
 	}
 
 	/**
-	 * Presses inside the header's top-left rectangle are consumed so rows under it never get them.
-	 * A release counts as a header tap only when it is inside the header and within one header
-	 * size of the last down or move point.
+	 * A gesture that starts on the visible part of the header belongs to the header: the rows under
+	 * it never get it and the header shows as pressed. If it then moves further than the touch slop
+	 * it is handed to the list, which first receives a down at the starting point and then scrolls
+	 * as usual. A release that has not moved that far, lies on the header and finds the header
+	 * still showing the same group toggles that group. Gestures that start elsewhere go to the list
+	 * untouched, even when they end over the header.
 	 */
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		if (headerVisible) {
-			switch (ev.getAction()) {
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				downX = ev.getX();
-				downY = ev.getY();
-				if (downX <= (float) headerWidth && downY <= (float) headerHeight)
-					return true;
-				break;
-
-			case MotionEvent.ACTION_UP:
-				float x = ev.getX();
-				float y = ev.getY();
-				float dx = Math.abs(x - downX);
-				float dy = Math.abs(y - downY);
-				if (x <= (float) headerWidth && y <= (float) headerHeight
-						&& dx <= (float) headerWidth && dy <= (float) headerHeight) {
-					if (headerView != null) {
-						toggleHeaderGroup();
-					}
-					return true;
-				}
-				break;
-			}
-		}
-		return super.dispatchTouchEvent(ev);
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		if (action == MotionEvent.ACTION_DOWN) {
+			downX = ev.getX();
+			downY = ev.getY();
+			headerTouchDragged = false;
+			headerTouchActive = headerVisible && isInsideHeader(downX, downY);
+			if (headerTouchActive) {
+				pressedGroup = headerGroup;
+				setHeaderPressed(true);
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!headerTouchActive)
+			return super.dispatchTouchEvent(ev);
+		if (headerTouchDragged) {
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+				headerTouchActive = false;
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(ev.getX() - downX) > touchSlop
+					|| Math.abs(ev.getY() - downY) > touchSlop) {
+				headerTouchDragged = true;
+				setHeaderPressed(false);
+				// The list has not seen this gesture yet, so it first gets the down it missed.
+				MotionEvent down = MotionEvent.obtain(ev.getDownTime(),
+						ev.getEventTime(), MotionEvent.ACTION_DOWN, downX,
+						downY, ev.getMetaState());
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+
+		case MotionEvent.ACTION_UP:
+			headerTouchActive = false;
+			setHeaderPressed(false);
+			if (headerVisible && headerGroup == pressedGroup
+					&& isInsideHeader(ev.getX(), ev.getY())) {
+				toggleHeaderGroup();
+			}
+			return true;
+
+		case MotionEvent.ACTION_CANCEL:
+			headerTouchActive = false;
+			setHeaderPressed(false);
+			return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Uses the bounds the header is laid out with, so a pushed header only claims the part of it
+	 * that is still on screen.
+	 */
+	private boolean isInsideHeader(float x, float y) {
+		if (headerView == null)
+			return false;
+		return x >= headerView.getLeft() && x < headerView.getRight()
+				&& y >= Math.max(0, headerView.getTop())
+				&& y < headerView.getBottom();
+	}
+
+	/**
+	 * The header is drawn by dispatchDraw rather than as a child, so the list is invalidated to
+	 * show the new pressed state.
+	 */
+	private void setHeaderPressed(boolean pressed) {
+		if (headerView == null || headerView.isPressed() == pressed)
+			return;
+		headerView.setPressed(pressed);
+		invalidate();
+	}
+
+	/**
+	 * Records the group the header now shows. A press still waiting for its release loses its
+	 * pressed look once the header has moved on to another group.
+	 */
+	private void setHeaderGroup(int group) {
+		headerGroup = group;
+		if (headerTouchActive && !headerTouchDragged && group != pressedGroup)
+			setHeaderPressed(false);
 	}
 
 	/**
@@ -151,13 +232,18 @@
 		switch (headerAdapter.getHeaderState(group, child)) {
 		case PinnedHeaderAdapter.HEADER_HIDDEN:
 			headerVisible = false;
+			setHeaderGroup(-1);
 			break;
 
 		case PinnedHeaderAdapter.HEADER_PINNED:
 			headerAdapter.configureHeader(headerView, group, child, 255);
-			if (headerView.getTop() != 0)
-				headerView.layout(0, 0, headerWidth, headerHeight);	
+			// The size is checked too: the header may never have been laid out, and touches on it
+			// are matched against its laid-out bounds.
+			if (headerView.getTop() != 0 || headerView.getWidth() != headerWidth
+					|| headerView.getHeight() != headerHeight)
+				headerView.layout(0, 0, headerWidth, headerHeight);
 			headerVisible = true;
+			setHeaderGroup(group);
 			ScreenUtils.setTitleBold((TextView)headerView.findViewById(R.id.achievement_head_title));
 			break;
 
@@ -183,6 +269,7 @@
 			if (headerView.getTop() != y)
 				headerView.layout(0, y, headerWidth, headerHeight + y);
 			headerVisible = true;
+			setHeaderGroup(group);
 			break;
 		}
 	}
@@ -243,8 +330,8 @@
 	}
 
 	/**
-	 * The header is not a real child, so it is measured here; the field sizes bound touch handling
-	 * and layout.
+	 * The header is not a real child, so it is measured here; the field sizes bound its layout,
+	 * and touch handling follows the bounds it is laid out with.
 	 */
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
